On the appointment time page, the hours and minutes offered after picking a day do not always match the allowed period. If the period starts and ends on the same day, the end time is ignored, so a time after it can be dialled. Limits and the preselected time from one day can also carry over to the next day picked. Each day should offer only its own range, whatever was picked before. The first day should still open at the start time. Other days should open at the current clock time, but the last day never later than the end time.

The calendar listener sorts the picked day into three cases. It turns startTime and endTime into "yyyy-MM-dd" strings, compares them with firstSelectDateStr, and then writes bounds into mPickerConfig before building a new TimeWheel. The wheel is new on every pick, but the config behind it is the same object that initView fills once at the start. Both faults I want to fix come from that branch structure and from the shared config.

The first fault is the if / else-if chain. The start-day test comes first and the end-day test is only reached when the start-day test fails. When startTime and endTime fall on one day, both comparisons would be true, yet only the first branch runs. That branch sets mMinCalendar and mCurrentCalendar and never touches mMaxCalendar, so the end of the period plays no part in the wheel.

Take a period from 14:30 to 18:00 on 2024-05-10. Picking that day gives minDate equal to "2024-05-10", so the present code sets a minimum of 14:30 and a default of 14:30, with no maximum. Nothing in the config then tells the wheel to stop before 22:00, although the task ended four hours earlier. With the new lines the same pick gives a minimum of 14:30, a maximum of 18:01 and a default of 14:30.

The second fault is leftover state. The end-day branch is the only one that assigns mMaxCalendar, and nothing ever clears it. Suppose the period runs from 2024-05-10 14:30 to 2024-05-12 18:00. If the user picks the 12th and then changes to the 11th, the config for the 11th still carries the maximum of 18:01 on the 12th. How much of that the user sees depends on how the picker library treats a maximum on another date, which I would have to check, but the page should not rely on it.

The default time leaks in the other direction. The end-day branch does not set mCurrentCalendar, so the wheel for the last day opens on whatever an earlier pick left behind. After the 10th it is the start time of 14:30 on the 10th, and after the 11th it is the moment at which the 11th was picked. If the 12th is the first pick, it is whatever a new PickerConfig starts with. The same day can therefore open on three different times depending on the route the user took.

The smallest repair would be to add the missing assignments to each branch and reset mMaxCalendar in two of them. I do not like that, because resetting requires knowing which value means no limit to the library, and nothing here establishes that value. It would also leave the same trap for the next property somebody sets in only one branch. A new PickerConfig for every wheel avoids both problems, since a limit that is not assigned simply stays at the library's own default, as it does on a first pick today.

So I move the styling and the fixed options into createPickerConfig, which takes the minimum time and returns a new object each time. initView uses it for the first wheel with startTime as the only bound, exactly as now. The labels, colours, text size, type and non-cyclic setting keep their present values. The mPickerConfig field then has no purpose, and because it is private I can drop it safely.

The decision about the day goes into wheelRangeFor, which returns a small WheelRange value with a minimum, an optional maximum and a default. It evaluates the start-day and end-day comparisons independently instead of as alternatives. That is the real cure for the single-day case: the maximum depends only on whether the picked day is the end day, and the minimum depends only on whether it is the start day. Keeping the calculation apart from the TimeWheel construction also makes the rule readable in one place.

The upper bound stays one minute past endTime. The present comment states that offset as deliberate, so I carry it over and apply it to the single-day case as well, rather than inventing a stricter limit there. For an end of 18:00 this means 18:01 remains reachable, on a single-day period just as on the last day of a longer one. Tightening that would be a separate decision about what the library needs.

For the default time I keep startTime on the start day. On any other day I want the current clock time, which is what the middle-day branch aims for today with System.currentTimeMillis(). That value carries today's date, however, while the minimum is midnight on the picked date, so the default can lie before the minimum. I build it from the picked date plus the present "HH:mm:ss" instead, which leaves the hour and minute the same and puts the default inside the day it belongs to.

The last day needs one more step, because the clock time may be later than the end. With an end of 18:00 on 2024-05-12 and a pick made at 20:15, the clock time on that day is 20:15, and the smaller of the two values gives 18:00. A pick made at 09:40 gives 09:40. I cap at endTime itself and not at the offset maximum, because the extra minute is there for the limit and should not be preselected. The cap applies only on the end day, so a middle day at 20:15 still opens at 20:15.

Some boundaries deserve a look. If endTime is 23:59, the extra minute puts the maximum at 00:00 on the following day; the last-day branch already has that property, and I leave it alone. If the picked day is the start day, the default is startTime even when the clock is already past it, which matches today's behaviour. The date handling keeps using the same DateUtil calls and the same text patterns, so days are matched as they are now.

The comment at the top of the class describes one shared PickerConfig, and that becomes false, so it has to change with the code. It should say that each selection gets a wheel with its own config and that both bounds apply when the period lies within one day. The listener itself shrinks to storing the picked date and asking for a wheel for it. The lines that follow, which style the confirm button, are untouched.

A test should pin the range for each kind of day: a start day, a middle day, an end day, and one day that is both start and end. The last one is the most important, because it must produce the minimum of 14:30 and the maximum of 18:01 together. A second group should pick days in sequence, the 12th and then the 11th, and the 10th and then the 12th, and expect the same config as picking the second day alone at the same clock time. The capped default needs a clock time on each side of the end, for example 09:40 and 20:15 against 18:00.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day between a start and an end time on a calendar, then an hour and minute
  * on a time wheel, and hands the result back over the event bus. initView reads the arguments,
- * builds one shared PickerConfig and TimeWheel, and rebuilds the wheel on every calendar selection
- * with bounds that depend on which day was picked. The confirm button builds chooseDate from
+ * builds a first TimeWheel, and replaces it on every calendar selection with a wheel that has its
+ * own PickerConfig and the bounds of the picked day. Both bounds apply when the start and the end
+ * time fall on that day. The confirm button builds chooseDate from
  * firstSelectDateStr and the wheel, then asks VehicleViewModel to check for overlap. The
  * isOverlappingLiveData observer either opens DateTimeDialogFragment or posts
  * SetAppointmentTimeEvent and pops this fragment. A value set on the activity-scoped
@@ -67,7 +68,6 @@
     private var calendarView: CalendarView? = null // 日历控件
 
     private var mTimeWheel: TimeWheel? = null // 时间选择控件
-    private var mPickerConfig: PickerConfig? = null // 时间选择控件配置类
     private var hour = 0 // 选择的小时
     private var min = 0 // 选择的分钟
     private var where = 0 // 调用该界面的来源
@@ -86,20 +86,9 @@
         endTime = arguments?.getLong("endTime", 0)!!
         where = arguments?.getInt("where", 0)!!
 
-        //初始化时间选择控件配置类
-        mPickerConfig = PickerConfig()
-        mPickerConfig?.mType = Type.HOURS_MINS
-        mPickerConfig?.cyclic = false
-        mPickerConfig?.mMinCalendar = WheelCalendar(startTime)
-        mPickerConfig?.mHour = "点"
-        mPickerConfig?.mMinute = "分"
-        mPickerConfig?.mThemeColor = -0x161617
-        mPickerConfig?.mWheelTVNormalColor = Color.parseColor("#888888")
-        mPickerConfig?.mWheelTVSelectorColor = Color.parseColor("#38B43C")
-        mPickerConfig?.mWheelTVSize = 16
         // The first wheel only has a lower bound of startTime; calendar selections replace it with
-        // a wheel built from the same config object.
-        mTimeWheel = TimeWheel(view, mPickerConfig)
+        // a wheel built for the picked day.
+        mTimeWheel = TimeWheel(view, createPickerConfig(startTime))
 
         calendarView = view?.findViewById(R.id.calendar_view)
         calendarView?.setStartAndEndTime(startTime, endTime)
@@ -122,36 +111,8 @@
             if (firstDay != null) {
                 val startDate = firstDay.toDate()
                 firstSelectDateStr = formatDate("yyyy-MM-dd", startDate)
-                // The day strings are compared as "yyyy-MM-dd" text. If startTime and endTime fall
-                // on the same day, the first branch wins and the end-day bounds are never applied.
-                val minDate = DateUtil.transferLongToDate("yyyy-MM-dd", startTime)
-                val maxdate = DateUtil.transferLongToDate("yyyy-MM-dd", endTime)
-                // 当前选择的日期等于选择时间的当前日期的情况
-                if (minDate == firstSelectDateStr) {
-                    // On the start day, the wheel begins and defaults at startTime, so with a
-                    // start of 14:30 no earlier hour can be chosen. mPickerConfig is reused, so an
-                    // mMaxCalendar set by an earlier end-day pick stays in place here.
-                    mPickerConfig?.mMinCalendar = WheelCalendar(startTime) // 设置最小时间
-                    mPickerConfig?.mCurrentCalendar = WheelCalendar(startTime) // 设置默认显示时间
-                    mTimeWheel = TimeWheel(view, mPickerConfig)
-                } else if (maxdate == firstSelectDateStr) {
-                    // 当前选择的日期等于选择时间的最大日期的情况
-                    val maxDayStart = DateUtil.stringToLong(firstSelectDateStr + " 00:00:00", "yyyy-MM-dd HH:mm:ss")
-                    mPickerConfig?.mMinCalendar = WheelCalendar(maxDayStart) // 设置最小时间
-                    // The upper bound is one minute past endTime, so an end of 18:00 lets the
-                    // wheel reach 18:01. mCurrentCalendar is left as whatever an earlier branch
-                    // set.
-                    mPickerConfig?.mMaxCalendar = WheelCalendar(endTime + 60 * 1000) // 设置最大时间为最大时间往后偏移一分钟
-                    mTimeWheel = TimeWheel(view, mPickerConfig)
-                }else{
-                    // 除了当前选择的日期等于选择时间的时间范围以外的正常情况
-                    val minDateTime = DateUtil.stringToLong(firstSelectDateStr + " 00:00:00", "yyyy-MM-dd HH:mm:ss")
-                    mPickerConfig?.mMinCalendar = WheelCalendar(minDateTime) // 选择日期的00:00:00时间
-                    // A middle day opens at midnight as its minimum, and the wheel defaults to the
-                    // current clock time.
-                    mPickerConfig?.mCurrentCalendar = WheelCalendar(System.currentTimeMillis()) // 设置默认显示时间为当前时间
-                    mTimeWheel = TimeWheel(view, mPickerConfig)
-                }
+                // 根据选择的日期重新创建时间选择控件
+                mTimeWheel = createTimeWheel(view, firstSelectDateStr)
 
                 // 对确定按钮的样式进行设置
                 requireView().findViewById<TextView>(R.id.tv_sure).alpha = 1.0f
@@ -350,6 +311,46 @@
     }
 
     /**
+     * 创建时间选择控件配置类，每次都返回新的对象，避免带上之前所选日期的时间范围
+     */
+    private fun createPickerConfig(minTime: Long): PickerConfig = PickerConfig().apply {
+        mType = Type.HOURS_MINS
+        cyclic = false
+        mMinCalendar = WheelCalendar(minTime)
+        mHour = "点"
+        mMinute = "分"
+        mThemeColor = -0x161617
+        mWheelTVNormalColor = Color.parseColor("#888888")
+        mWheelTVSelectorColor = Color.parseColor("#38B43C")
+        mWheelTVSize = 16
+    }
+
+    /**
+     * Days are compared as "yyyy-MM-dd" text. The start and end checks are independent, so a
+     * period within one day gets both bounds.
+     */
+    private fun wheelRangeFor(selectedDate: String): WheelRange {
+        val isStartDay = DateUtil.transferLongToDate("yyyy-MM-dd", startTime) == selectedDate
+        val isEndDay = DateUtil.transferLongToDate("yyyy-MM-dd", endTime) == selectedDate
+        val maxTime = if (isEndDay) endTime + 60 * 1000 else null // 最大时间往后偏移一分钟
+        if (isStartDay) {
+            return WheelRange(startTime, maxTime, startTime)
+        }
+        val dayStart = DateUtil.stringToLong(selectedDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss")
+        // 默认显示所选日期的当前时刻，最后一天不能晚于结束时间
+        val clockTime = DateUtil.stringToLong(selectedDate + " " + formatDate("HH:mm:ss", Date()), "yyyy-MM-dd HH:mm:ss")
+        return WheelRange(dayStart, maxTime, if (isEndDay) minOf(clockTime, endTime) else clockTime)
+    }
+
+    private fun createTimeWheel(view: View?, selectedDate: String): TimeWheel {
+        val range = wheelRangeFor(selectedDate)
+        val config = createPickerConfig(range.minTime)
+        range.maxTime?.let { config.mMaxCalendar = WheelCalendar(it) }
+        config.mCurrentCalendar = WheelCalendar(range.defaultTime) // 设置默认显示时间
+        return TimeWheel(view, config)
+    }
+
+    /**
      * Page properties for the analytics tracker, using the same page name that onCreate reports
      * through trackViewScreen.
      */
@@ -366,6 +367,12 @@
     override fun registerPageUrl(): String? {
         return null
     }
+
+    /**
+     * What the wheel offers for one day, in milliseconds. maxTime is null when the day has no
+     * upper bound of its own.
+     */
+    private data class WheelRange(val minTime: Long, val maxTime: Long?, val defaultTime: Long)
 
     override fun hasToolbar(): Boolean {
         return false
